On tablets the options menu still lists Accueil, Historique, Produits, Recettes and Environnement, but choosing any of them does nothing. The selection is reported as handled, yet no screen opens, so the menu looks broken. On tablets these items should open the tablet versions of the same screens, the ones the navbar buttons open. As with the navbar, choosing the screen already shown should not stack a second copy of it. Phone behaviour must stay exactly as it is today, including the recipes item opening the search form.

Right now `createMenu` adds its five items with ids 0 to 4 no matter what device it runs on. `AbstractLCActivity` hands both the menu creation and the selection to this class, so probably every activity built on it shows the same five items on phones and tablets alike. `onMenuSelected` switches on the item id. In every case the intent is built only inside `if (!isTablet(context))`. On a tablet, `intent` stays null, nothing starts, and the method still returns true. The file's own header and the comment "on tablets the menu opens nothing" say so. The visible result is a menu whose entries are dead on tablets while still being consumed as handled.

The cause is simple. The mapping from menu id to screen only knows the phone activities. The tablet activities already exist and are imported: `TabletHomeActivity`, `TabletHistoriqueActivity`, `TabletProduitsActivity`, `TabletRecettesActivity` and `TabletEnvironnementActivity`. `initializeTabletNavbar` already starts them from its buttons. The menu just never learned about them.

I want the switch to pick a target class for the current device instead of building a phone intent or nothing. I compute `isTablet(context)` once into a local `tablet`. Each case then sets a `Class<?> target` to either the tablet class or the phone class. The single start at the end stays the one place where an activity can start, as the existing closing comment intends. Holding a class rather than an Intent matters for the second half of the request. To avoid stacking the screen already shown, I need `target.isInstance(context)`, which is the same check the navbar click listeners use. An Intent would force me to compare component names instead, which fits the rest of this file less well.

The id-to-screen pairs follow the navbar. Accueil maps to `TabletHomeActivity`, which is what the home button opens. Historique, Produits and Environnement map to their tablet counterparts. Recettes maps to `TabletRecettesActivity`, which is what the navbar recipes button starts. On phones, Recettes keeps opening `FormSearchActivity`. The comment in that case now says that the phone opens the search form while the tablet opens the recipes list, so it does not go false.

Another shape would be a second switch inside an `else` branch for tablets. That would duplicate the five cases and their comments and split the id handling in two. The header already warns that `createMenu` and `onMenuSelected` must be changed together, and two switches would give a future change one more place to miss. With one switch and a ternary per case, each id appears once, and its phone and tablet screens sit side by side.

The duplicate check applies only on tablets. The condition becomes `target != null && !(tablet && target.isInstance(context))`. On a phone the second part is always true, so every known id starts its activity exactly as now, including when the user picks the screen already shown. The task asks to keep phone behaviour, so I do not slip the navbar's guard into the phone path. On a tablet, an item whose target the current activity already is starts nothing. `isInstance` on the `context` works because `AbstractLCActivity` passes `this`, so the context is the activity itself.

The home item differs on purpose from the navbar home button. The comment above `static_content_btn_home` notes that the button has no instance check and always starts a new `TabletHomeActivity`. For the menu I apply the same rule to all five items. The request is that picking the shown screen does nothing, and a menu entry for Accueil on the home screen falls under that as much as the others. The navbar button keeps its current behaviour, because that part of the file is outside this request.

Now take a concrete input on a tablet. The user is on `TabletProduitsActivity` and picks item 1. Today `isTablet` returns true, the case skips the intent, `intent` is null and nothing starts. The method returns true. With the new lines, `target` is `TabletHistoriqueActivity.class`, the current activity is not an instance of it, and `TabletHistoriqueActivity` starts. If the same user picks item 2 instead, today nothing happens, and afterwards `target` is `TabletProduitsActivity.class`. `isInstance` is true, so again nothing starts, now by intent rather than by accident.

On a phone, take `HomeActivity` with item 3. Today `FormSearchActivity` starts. Afterwards `tablet` is false, `target` is `FormSearchActivity.class`, and the condition reduces to `target != null`, so `FormSearchActivity` starts as before. Item 0 on `HomeActivity` still starts another `HomeActivity`, the same as today.

Unknown ids still fall through to `default` with `target` null, so nothing starts and the method still returns true. The return value never changes, so callers that return `onMenuSelected`'s result from their menu callback see the same boolean.

Subclass matching needs a little care. `isInstance` matches subclasses, as the navbar comment already points out. So if a tablet activity extends one of the targets, the menu treats it as that screen. From `TabletRecetteActivity` or `TabletFavoritesactivity`, the recipes item still opens `TabletRecettesActivity`, unless one of them turns out to be a subclass of it, which I believe is probably not the case. That is the same outcome the navbar recipes button gives, whose listener also checks only `TabletRecettesActivity`.

Nothing new is needed to build this. The tablet classes are already imported, `Class<?>` is plain Java, and the `Intent(Context, Class)` constructor is the one the file already uses. Both arms of each ternary are activity class literals, so the conditional expression types cleanly to a class of some activity and assigns to `Class<?>`. `createMenu` itself does not change its items, ids, titles or icons. Only its doc comment now says that each id maps to a phone screen and a tablet screen. The file header line saying the menu path starts an activity only when `isTablet` returns false becomes false, so I rewrite it. The javadoc of `onMenuSelected` listed "on a tablet" as a case where nothing starts, so I narrow that to the screen already shown.

A test should pin down the following. Under a large or xlarge screen configuration, each id from 0 to 4 started from an unrelated activity produces an intent whose component is the matching tablet class, and id 3 gives `TabletRecettesActivity`. From an activity that is the target, no activity is started. Under a normal screen, the five ids still give `HomeActivity`, `HistoriqueActivity`, `ProduitsActivity`, `FormSearchActivity` and `EnvironnmentActivity`, and selecting the current screen still starts it. An id such as 7 starts nothing on either device. The method returns true in every one of these cases.

@@ -3,8 +3,9 @@
  * a navigation bar for tablet screens. createMenu gives its items ids 0 to 4, and onMenuSelected
  * switches on those same ids, so the two methods must be changed together. initializeTabletNavbar
  * highlights the button for the current tablet activity and makes each navbar button start its
- * tablet activity. isTablet decides between the two paths by screen size class, and the menu path
- * starts an activity only when it returns false.
+ * tablet activity. isTablet decides between the two paths by screen size class: the menu opens a
+ * phone activity when it returns false, and when it returns true it opens the same tablet
+ * activities as the navbar, skipping the one already shown.
  */
 package com.pelvenor.laconserve.utils;
 
@@ -37,8 +38,9 @@
 public class LaConserveUtils extends Utils {
 
 	/**
-	 * Items are added in display order, and each id is the key onMenuSelected switches on. Always
-	 * returns true.
+	 * Items are added in display order, and each id is the key onMenuSelected switches on. The same
+	 * five items serve phones and tablets: onMenuSelected maps each id to a phone screen or to a
+	 * tablet screen. Always returns true.
 	 */
 	public static boolean createMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE, "Accueil")
@@ -180,46 +182,43 @@
 	}
 
 	/**
-	 * Always returns true, so the item is reported as handled even when nothing starts: on a
-	 * tablet, or for an id outside 0 to 4.
+	 * Always returns true, so the item is reported as handled even when nothing starts: for an id
+	 * outside 0 to 4, or on a tablet when the item's screen is the one already shown.
 	 */
 	public static boolean onMenuSelected(Context context, MenuItem item) {
-		Intent intent = null;
-		// on tablets the menu opens nothing
+		boolean tablet = isTablet(context);
+		Class<?> target = null;
+		// on tablets the menu opens the same tablet screens as the navbar
 		switch (item.getItemId()) {
 		case 0: // id item activity accueil
-			if (!isTablet(context)) {
-				intent = new Intent(context, HomeActivity.class);
-			}
+			target = tablet ? TabletHomeActivity.class : HomeActivity.class;
 			break;
 		case 1: // id item activity historique
-			if (!isTablet(context)) {
-				intent = new Intent(context, HistoriqueActivity.class);
-			}
+			target = tablet ? TabletHistoriqueActivity.class
+					: HistoriqueActivity.class;
 			break;
 		case 2: // id item activity produits
-			if (!isTablet(context)) {
-				intent = new Intent(context, ProduitsActivity.class);
-			}
+			target = tablet ? TabletProduitsActivity.class
+					: ProduitsActivity.class;
 			break;
 		case 3: // id item activity recettes
-			// The recipes item opens the search form rather than a list screen.
-			if (!isTablet(context)) {
-				intent = new Intent(context, FormSearchActivity.class);
-			}
+			// On phones the recipes item opens the search form rather than a list screen; on
+			// tablets it opens the recipes list, as the navbar button does.
+			target = tablet ? TabletRecettesActivity.class
+					: FormSearchActivity.class;
 			break;
 		case 4: // id item activity environnement
-			if (!isTablet(context)) {
-				intent = new Intent(context, EnvironnmentActivity.class);
-			}
+			target = tablet ? TabletEnvironnementActivity.class
+					: EnvironnmentActivity.class;
 			break;
 		default:
 			break;
 		}
-		// intent stays null on tablets and for unknown ids, so this is the single place where an
-		// activity can start.
-		if (intent != null) {
-			context.startActivity(intent);
+		// target stays null for unknown ids, so this is the single place where an activity can
+		// start. On tablets, as with the navbar buttons, the item for the screen already shown
+		// starts nothing, so no duplicate is stacked; phones start the screen on every selection.
+		if (target != null && !(tablet && target.isInstance(context))) {
+			context.startActivity(new Intent(context, target));
 		}
 		return true;
 	}
